The member coupon mapper only offers one page at a time: callers that must visit every member eligible for a coupon, or total how many have already received it, have to write their own offset loops around the start/length queries. The bulk insert also pushes a whole list through as one statement, which gets unwieldy when a coupon is issued to thousands of members. I want the mapper itself to walk all pages and to insert a large list in bounded chunks, with the caller choosing the batch size. Every existing query and signature should behave as it does today.

The interface is a plain MyBatis mapper. Its paged queries, findCanReceiveCouponMember and findAlreadyReceiveCouponNumByPage, take raw start and length offsets, and the comment on the first says a caller walks consecutive blocks by advancing start by length. findCanReceiveCouponMemberCount gives the size of the whole eligible set for the same id and limitQuantity. Nothing in the interface ties these together, so any code that needs the full result has to repeat the same loop, and each copy can get the stop condition or the offset step wrong. insertMemberCouponList takes a bare List and returns void. Handed a large list, it probably expands into one multi-row insert whose size grows with the list.

These are needs of this mapper in particular: paging through coupon-eligible members and issuing coupons in bulk are its job. I want to add them as Java default methods on the interface. That keeps every mapped statement as it is, needs no new SQL, and leaves all current call sites untouched. The alternative the code suggests is to add more mapped statements, for example an unpaged variant of findCanReceiveCouponMember. That would bring back the unbounded single query the paging exists to avoid, and it would also mean new mapper XML. Default methods reuse the existing start/length statements exactly as the comment describes. MyBatis invokes default methods on mapper interfaces directly from version 3.4.2. The project's MyBatis version still has to be checked, and it is probably recent enough.

For the chunked insert, insertMemberCouponListInBatches steps from 0 up to list.size() in strides of batchSize. It hands each slice to insertMemberCouponList as a fresh ArrayList copy rather than the subList view, so the mapper never holds a view tied to the caller's list. For 1200 entities and a batch size of 500, today's call is one statement carrying 1200 rows. The new method makes three calls with slices 0–500, 500–1000 and 1000–1200. An empty list makes no call. Like insertMemberCouponList, it returns nothing, and I say so in its comment so that nobody expects a row count.

findAllCanReceiveCouponMember calls findCanReceiveCouponMember with start 0 and then start advanced by batchSize. It collects the rows in page order and stops at the first block that is empty or shorter than batchSize. With 250 eligible rows and a batch size of 100, it makes calls at start 0, 100 and 200. The third returns 50 rows, so the loop ends with 250 rows. With exactly 200 rows, the call at 200 returns an empty block and the loop ends after three calls with 200 rows. Using the short-block condition saves the extra count query, but it does not keep the walk correct when the table changes partway, since shifted offsets can still skip or repeat rows.

countAlreadyReceiveCouponNum works the other way. findAlreadyReceiveCouponNumByPage returns a number, not rows, so a short page cannot be detected. The loop therefore uses findCanReceiveCouponMemberCount as its bound and sums the per-page numbers for start values below that total. With a total of 250 and a batch size of 100, that means pages at 0, 100 and 200. A per-page SUM over no rows can come back as null, so a null page counts as zero, and a null total gives zero. The sum is a long, so totals above Integer range do not wrap. I cast start to int for the call because the statement takes an Integer. I infer that the count query and the paged number query range over the same ordered member set, since they share the id and limitQuantity parameters. That needs confirming against the mapped SQL.

Batch size is a caller argument in all three methods. A value of zero would never advance the offset and a negative one would move it backwards, so the insert loop and the counting loop could never reach their bound. Each method therefore rejects such a value with an IllegalArgumentException before issuing any statement. That exception is new behaviour, but it applies only to the new methods.

The file header says several methods page through rows by offsets, and it now also has to mention the helpers that walk those pages and split inserts. The import list gains java.util.ArrayList. The existing comments on findCanReceiveCouponMember and insertMemberCouponList stay true as written.

Tests should use a mocked mapper whose abstract methods return canned blocks. They should pin down the offsets passed, such as 0, 100 and 200 for 250 rows, and the stop after an empty block at an exact multiple. They should check that the insert slices are in order and that none exceeds batchSize, that an empty list produces no insert call, that null page numbers add nothing to the sum, and that a batch size of 0 throws without touching the mocks.

@@ -2,7 +2,8 @@
  * Declares MyBatis mapper operations for member coupons. List and count queries take a
  * PaginationRequest under differing bound names, and inserts and updates take MemberCouponEntity.
  * Several methods page through MemberGetCouponEntity rows or counts by an id, a limit quantity and
- * start/length offsets.
+ * start/length offsets. Default methods walk those pages, or split a large insert list, in blocks
+ * of a caller-chosen batch size.
  */
 package cn.com.alvalia.shop.member.dao;
 
@@ -10,6 +11,7 @@
 import cn.com.alvalia.shop.member.entity.MemberGetCouponEntity;
 import cn.com.htwins.ec.fw.common.page.PaginationRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,21 @@
      */
     void insertMemberCouponList(List<MemberCouponEntity> list);
 
+    /**
+     * Inserts the list in consecutive chunks of at most batchSize entities through
+     * insertMemberCouponList, so a large list never becomes one oversized statement. Like that
+     * method it reports no row count. An empty list issues no statement.
+     */
+    default void insertMemberCouponListInBatches(List<MemberCouponEntity> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            insertMemberCouponList(new ArrayList<>(list.subList(from, to)));
+        }
+    }
+
     MemberCouponEntity findMemberCouponByUserIdAndId(@Param("userId") String userId, @Param("id") String id);
 
     /**
@@ -67,6 +84,30 @@
     List<MemberGetCouponEntity> findCanReceiveCouponMember(@Param("id") String id, @Param("limitQuantity") Long limitQuantity,
                                                            @Param("createDate") Date createDate, @Param("start") Integer start, @Param("length") Integer length);
 
+    /**
+     * Walks findCanReceiveCouponMember block by block, batchSize rows at a time, and returns all
+     * rows in page order. Paging stops at the first block that is empty or shorter than batchSize.
+     */
+    default List<MemberGetCouponEntity> findAllCanReceiveCouponMember(String id, Long limitQuantity, Date createDate, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        List<MemberGetCouponEntity> result = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            List<MemberGetCouponEntity> block = findCanReceiveCouponMember(id, limitQuantity, createDate, start, batchSize);
+            if (block == null || block.isEmpty()) {
+                break;
+            }
+            result.addAll(block);
+            if (block.size() < batchSize) {
+                break;
+            }
+            start += batchSize;
+        }
+        return result;
+    }
+
     List<MemberCouponEntity> findMemberCouponByMemberIdAndStoreId(@Param("memberId") String memberId, @Param("issuerId") String issuerId);
 
     List<MemberCouponEntity> findMemberCouponByIds(@Param("couponIds") List<String> couponIds, @Param("memberId") String memberId);
@@ -81,4 +122,26 @@
 
     Integer findAlreadyReceiveCouponNumByPage(@Param("id") String id, @Param("limitQuantity") Long limitQuantity,
                                               @Param("start") Integer start, @Param("length") Integer length);
+
+    /**
+     * Adds up findAlreadyReceiveCouponNumByPage over consecutive blocks of batchSize, covering the
+     * offsets below findCanReceiveCouponMemberCount. A null total or a null block counts as zero.
+     */
+    default long countAlreadyReceiveCouponNum(String id, Long limitQuantity, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive");
+        }
+        Long total = findCanReceiveCouponMemberCount(id, limitQuantity);
+        long sum = 0L;
+        if (total == null) {
+            return sum;
+        }
+        for (long start = 0; start < total; start += batchSize) {
+            Integer num = findAlreadyReceiveCouponNumByPage(id, limitQuantity, (int) start, batchSize);
+            if (num != null) {
+                sum += num;
+            }
+        }
+        return sum;
+    }
 }
